The start run always begins at the launcher activity, so checking a screen deep in the app means clicking through everything before it, or the screen may not be reachable at all. I want to name the activity to begin at when running, with the launcher as default.

Today `start()` builds its first intent with `getLaunchIntentForPackage(app.getPackageName())` and hands it to `open`, which loads the class from the intent's component name and sets it up. The polling loop then follows every activity the app starts. To see a particular screen, the app must navigate there by itself from the launcher. For screens behind user input, that never happens. The Javadoc's Run line offers no way to choose.

The simplest fit is a system property read at the point where the first intent is built. `open` already needs an explicit intent, so I build one with `new Intent().setClassName(app, name)`, which sets the component that `open` reads. The rest of the run does not change: the same polling loop, the same text dump, the same `target/screen.png` and the same request log. The alternative is a separate test method per activity, but that would copy the whole loop and output logic. It would also need a code change for every new screen. A property does not.

For the value, I accept either a fully qualified class name or a leading-dot form such as `.SomeActivity`. The dot form is prefixed with `app.getPackageName()`, the same shorthand the manifest uses. A null or empty property keeps today's launcher path exactly, so `mvn -q test -Dtest=StartApp` behaves as before. A misspelled name fails in `Class.forName` inside `open` with a ClassNotFoundException, which is a clear enough signal. An activity the manifest does not declare may still start under Robolectric, probably with a warning, but that is the user's choice. Robolectric runs the test in the forked JVM, and surefire probably carries `-D` user properties into it, so `System.getProperty` sees the value. The header comment and the class Javadoc both say the run starts from the launch intent, so both need to mention the property.

For example, with no property the first line printed is `-> ` plus the launcher class's simple name, as now. With `-Dstart.activity=.SomeActivity`, the intent names the app package plus `.SomeActivity`, and the first line becomes `-> SomeActivity`. Any activity it starts is then followed as usual.

@@ -1,6 +1,7 @@
 /*
  * Starts a ForumServer on a free port and installs it as the JVM proxy, then builds the app's
- * launch activity from the package manager's launch intent. A polling loop counts quiet rounds;
+ * launch activity from the package manager's launch intent, or the activity that the
+ * start.activity system property names. A polling loop counts quiet rounds;
  * any new activity start is built and restarts the count. Once the app has settled, the last
  * activity's decor view supplies both the printed texts and the rendered image. The server's
  * request log is printed last, before the server stops.
@@ -31,9 +32,12 @@
 import forum.stub.ForumServer;
 
 /**
- * The start: runs the app under Robolectric from the launcher activity that the manifest declares,
- * against the forum stand-in, follows each activity it starts, then prints what the screen shows
- * and saves it as target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * The start: runs the app under Robolectric from the launcher activity that the manifest declares
+ * (or the one given by start.activity), against the forum stand-in, follows each activity it
+ * starts, then prints what the screen shows and saves it as target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp
+ * To begin elsewhere, add -Dstart.activity=.SomeActivity (a leading dot means the app's own
+ * package) or a fully qualified activity class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,15 @@
 	public void start() throws Exception {
 		ForumServer server = ForumServer.start(0).useAsProxy();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch;
+		String start = System.getProperty("start.activity");
+		if (start == null || start.isEmpty()) {
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			// A leading dot names a class in the app's own package, as the manifest does.
+			String name = start.startsWith(".") ? app.getPackageName() + start : start;
+			launch = new Intent().setClassName(app, name);
+		}
 		Activity activity = open(launch);
 		// Each round advances main-looper time by 100 ms and sleeps 20 ms so the app's own request
 		// threads can post their results. A newly started activity sets quiet back to 0. The loop
